After the user taps the ride card button, the card has no way to show that the claim is under way. The button keeps its offer text and stays tappable until the claim succeeds, so a slow request invites more taps, and each can ask the host to claim again. Let the host put the button into a waiting state, with wording of its own choice, and reopen it with the offer text if the claim fails. Hosts that do not use this must see no difference, and the coin offer's button must never be affected.

The ride card button has two states today. It carries the offer text and can be tapped, or, once setReceiveRideCardSuccess runs, it is a disabled label. The click handler passes rideCardInfo.getType() to the listener, logs the banner click and does nothing to the button itself. Whatever happens between the tap and the result is therefore invisible on the card, and the button is as live as it was before.

That gap matters because onRideCardReceiveClick is most likely where the host sends a claim request. Take a card of type 1 with the button text "Claim" and a request that takes several seconds. Under the present lines the button still reads "Claim" and is still enabled throughout, so a second deliberate tap calls onRideCardReceiveClick(1) again. The host can keep its own flag to drop that call, but the user still sees a button that looks untouched.

What I want is a third state that the host controls: setReceiveRideCardStarted with the text to display, and setReceiveRideCardFailed to go back. They sit beside setReceiveRideCardSuccess and follow its naming, so the three read as one sequence. With the same card, calling setReceiveRideCardStarted("Claiming") leaves the button disabled and reading "Claiming", so further taps do not reach the handler. A later setReceiveRideCardFailed enables it again and puts "Claim" back.

The tempting shortcut is to disable the button inside the click handler, with no new method at all. I reject that because existing hosts have no call that reopens the button. If their claim fails, the offer would be dead until the screen is rebuilt. Making the state opt-in keeps every current host on the behaviour it has now, since nothing changes until setReceiveRideCardStarted is called.

The waiting text comes in as a parameter because only the host knows how it words a pending claim, and I do not want to tie this to a string resource that may not exist. Null or empty text is allowed and leaves the current label alone, so a host that only wants the button locked can have that. The restored text should not come from the host, though: the card already knows it from rideCardInfo.

Restoring that text means working out the label a second time, including the fallback to the default string when getBtnText() is empty. I move that expression into getRideCardBtnText and let setRideCardInfo use it too, so the first fill and the reopened button cannot drift apart. For a card with an empty button text, both paths give the default resource string, the same result as the present expression in setRideCardInfo.

The next question is which button to lock. setRideCardInfo prefers the top card when it is visible and otherwise uses the left slot of the row, so findRideCardBtn repeats that order. The top button is not reserved for ride cards, however: the top card also serves a coin offer that arrives alone. With rideCardInfo null, findRideCardBtn therefore returns null and setReceiveRideCardStarted does nothing, which keeps a coin button from being locked by mistake. The same null result covers a card where neither layout is on screen.

Order of calls deserves care, since results arrive asynchronously. I remember the locked button in receivingRideCardBtn instead of a plain boolean, and setReceiveRideCardSuccess clears it first. A stray failure after a success then finds nothing to reopen and cannot turn a received card back into an offer. In the other direction, setReceiveRideCardStarted ignores a button that is already disabled, so a late start cannot overwrite the received label, and a repeated start does not change the text a second time.

Refilling the view is the remaining trap. If initCardInfo is called while a claim is pending, a disabled top button could end up carrying a coin offer that nobody can tap. So initCardInfo releases any pending state before it replaces rideCardInfo, and the order is important: the old offer's text is restored while the old info is still there, and the setters then write the new content. On the first fill receivingRideCardBtn is null, so the call returns at once. A refill does not reopen a button that already shows success, because that state is no longer pending; I leave that as it is.

Tracking is unaffected. A host will naturally call setReceiveRideCardStarted from inside onRideCardReceiveClick, which means the button becomes disabled while its own click is still being handled. That is safe: disabling a view does not interrupt the running onClick, so onBannerclick still follows the listener call. I put a short comment there, because someone might otherwise reorder the two out of caution.

No names that other code depends on are touched. The generated view binding works on a ResultCardView target, and the bound fields keep their names and types. ResultCardClickListener gains no method either, so existing implementations still compile. The file's opening comment lists the states of the ride card button, so it has to mention the waiting one as well.

Tests should cover both positions of the ride card. For each, start with a text and check that the button is disabled with that text, then fail and check that it is enabled with the offer text, including the default string for an empty button text. Further cases are start, success, failure, which must stay received; start with a coin-only card, which must leave its button enabled; and start followed by a refill with only a coin offer, which must end with a tappable button. A start with null text should lock the button and keep its label.

@@ -5,7 +5,8 @@
  * visibility to decide which views to fill, so the layout must be shown before they run. Each
  * click passes a per-listener DoubleTapGuard, then notifies the ResultCardClickListener or routes
  * to the URL, and logs a tracking event tagged with buyCardType. setReceiveRideCardSuccess later
- * turns the ride card button into a disabled label.
+ * turns the ride card button into a disabled label. Between the tap and that result the host can
+ * lock the button with setReceiveRideCardStarted and reopen it with setReceiveRideCardFailed.
  */
 package com.cytavel.userbundle.scsshow.view;
 
@@ -71,6 +72,10 @@
     private ResultCardClickListener clickListener;
     private ReceiveRideCardInfo rideCardInfo;
     private ReceiveHelloBiInfo helloBiInfo;
+    /**
+     * The ride card button locked by setReceiveRideCardStarted, or null when no claim is pending.
+     */
+    private TextView receivingRideCardBtn;
     /**
      * Default -1 matches no case in onBannerclick, so no click is tracked until setBuyCardType
      * supplies 1, 2 or 3.
@@ -150,6 +155,8 @@
                     // The card type is read when the click happens, so it comes from whatever
                     // rideCardInfo holds at that moment.
                     clickListener.onRideCardReceiveClick(rideCardInfo.getType());
+                    // The listener may already have locked the button through
+                    // setReceiveRideCardStarted; this click is still tracked.
                     onBannerclick();
                 }
             }
@@ -244,8 +251,7 @@
         }
         String rTitle = rideCardInfo.getRideCardTitle();
         String rDesc = rideCardInfo.getRideCardMsg();
-        // An empty or missing button text falls back to the default string resource.
-        String rBtnText = TextUtils.isEmpty(rideCardInfo.getBtnText()) ? getContext().getString(2131823334) : rideCardInfo.getBtnText();
+        String rBtnText = getRideCardBtnText();
         TextView clickTextView;
         // The ride card takes the top card when it is visible, or else the left slot of the row,
         // which is also the slot setReceiveRideCardSuccess restyles.
@@ -266,6 +272,28 @@
         initRideCardClickListener(clickTextView);
     }
 
+    private String getRideCardBtnText() {
+        // An empty or missing button text falls back to the default string resource.
+        return TextUtils.isEmpty(rideCardInfo.getBtnText()) ? getContext().getString(2131823334) : rideCardInfo.getBtnText();
+    }
+
+    /**
+     * Finds the button that carries the ride card, in the same order as setRideCardInfo. Returns
+     * null without a ride card, because the top button may then belong to the coin offer.
+     */
+    private TextView findRideCardBtn() {
+        if (rideCardInfo == null) {
+            return null;
+        }
+        if (topLayoutCardView.getVisibility() == View.VISIBLE) {
+            return tvtopBannerBtn;
+        }
+        if (layoutRideAndHellobCrad.getVisibility() == View.VISIBLE) {
+            return leftBannerBtn;
+        }
+        return null;
+    }
+
     /**
      * Without a URL: both offers use the row (ride left, coin right), one offer alone uses the top
      * card, and none shows nothing. With a URL, the banner takes the slot the offer leaves free:
@@ -273,6 +301,9 @@
      * Visibility is set before each setter because the setters branch on it.
      */
     public void initCardInfo(ReceiveRideCardInfo rideCardInfo, ReceiveHelloBiInfo helloBiInfo, String jumphitchRideUrl, String hitchRideImageUrl) {
+        // A pending claim belongs to the old offer, so its button is reopened while the old info is
+        // still in place; otherwise the new offer could land on a locked button.
+        setReceiveRideCardFailed();
         this.rideCardInfo = rideCardInfo;
         this.helloBiInfo = helloBiInfo;
 
@@ -316,10 +347,42 @@
     }
 
     /**
+     * Locks the ride card button while a claim is pending. It stays locked until
+     * setReceiveRideCardSuccess, setReceiveRideCardFailed or the next initCardInfo. An empty
+     * progressText keeps the current label. Does nothing without a ride card on screen or when the
+     * button is already disabled, so a received card keeps its label.
+     */
+    public void setReceiveRideCardStarted(CharSequence progressText) {
+        TextView rideCardBtn = findRideCardBtn();
+        if (rideCardBtn == null || !rideCardBtn.isEnabled()) {
+            return;
+        }
+        receivingRideCardBtn = rideCardBtn;
+        rideCardBtn.setEnabled(false);
+        if (!TextUtils.isEmpty(progressText)) {
+            rideCardBtn.setText(progressText);
+        }
+    }
+
+    /**
+     * Reopens the button locked by setReceiveRideCardStarted and restores the offer text. Does
+     * nothing when no claim is pending, so a late failure cannot undo a success.
+     */
+    public void setReceiveRideCardFailed() {
+        if (receivingRideCardBtn == null) {
+            return;
+        }
+        receivingRideCardBtn.setEnabled(true);
+        receivingRideCardBtn.setText(getRideCardBtnText());
+        receivingRideCardBtn = null;
+    }
+
+    /**
      * Both layouts are checked independently, and in the row only the left button changes, because
      * that is where setRideCardInfo puts the ride card.
      */
     public void setReceiveRideCardSuccess() {
+        receivingRideCardBtn = null;
         if (topLayoutCardView.getVisibility() == VISIBLE) {
             tvtopBannerBtn.setBackgroundColor(Color.TRANSPARENT);
             tvtopBannerBtn.setTextColor(getResources().getColor(2131099960));
